A plugin entry holds its install status, update time and badge count as three loose values, and nothing keeps them consistent. Code that records an install or uninstall must set each one itself, and a late report can overwrite a newer state.

Let an entry be marked installed or uninstalled as of a given time, take over the state from another entry for the same plugin, and say whether it is installed. Changes older than the entry must be refused, and the caller told so. Uninstalling should clear the badge. Direct field access and the serialized form must stay as they are.

The entry is a plain holder of public fields. Its status is an int, its lastUpdated a long and its badge another int, and nothing connects them. The three install states are defined as constants, but the class gives no way to move from one to another. Whoever records an uninstall has to assign the status, remember the time, and think of the badge, and forgetting any of these leaves an entry that contradicts itself.

The worse gap is ordering. Since lastUpdated is stored beside the status, an entry already carries what is needed to tell a late report from a fresh one, yet nothing compares the two. Entries do arrive from elsewhere: the network pipe has a deal method that takes a PluginInfo. Reports over a network can probably arrive out of order, so the comparison belongs where both values live and not in each place that handles an entry.

Take an entry with status 1, lastUpdated 200 and badge 3, and an uninstall report stamped 150. Today the only way to apply it is to assign the fields, which gives status -1 and lastUpdated 150: the older report wins and the entry's clock runs backwards. With the new behaviour, uninstall(150) returns false and the entry keeps 1, 200 and 3. A report stamped 250 is accepted: uninstall(250) returns true and leaves status -1, lastUpdated 250 and badge 0.

I want a single private method, changeStatus, to hold the whole rule, with install, uninstall and mergeStatus as thin entrances to it. Making the fields private behind setters would be stricter, but they are public and the class is serialized, probably by reading those fields directly, so hiding them could break both callers and the wire form. A separate helper class would work too, but it would split the rule from the constants and the timestamp it depends on. Methods beside the fields leave direct assignment working exactly as it does now, and anyone who wants the ordering guarantee opts in by calling them.

Equal times need a decision. I accept them, so the later call wins when two changes carry the same stamp. Refusing them would lose a legitimate install followed by an uninstall within one tick of the clock, which is a more surprising failure than letting a repeated report through. Repeating the same change with the same time is harmless, because it writes the same values again. A new entry has lastUpdated 0, so any non-negative time is accepted on the first change.

mergeStatus needs two more refusals. An entry with a different pid describes another plugin, so its state must not leak across. An entry that reads STATUS_NONE reports no state at all, which is also what a newly created object looks like, so letting it overwrite a known state would erase information. The shared rule accepts only the installed and uninstalled values, which covers that case and also rejects an unknown number such as 7. Merging an installed entry with pid 5 and time 300 into one with pid 5 and time 200 gives status 1 and time 300, while the same entry with pid 6 is refused.

The badge is cleared only when the new state is uninstalled, because a count on a plugin that is no longer there has nothing to point at. On install I leave it alone: a count may already have been set on purpose, and a merge is meant to carry the install state and nothing else. Doing the reset inside the shared rule means a merged uninstall clears the badge just as a direct one does, and a refused change never touches it.

The time argument has to be in the same unit as lastUpdated. Nothing beside that field states the unit, so I leave the choice of clock to the caller and say so in its comment, instead of reading the system time inside the class. That also keeps the methods predictable under test. It still has to be checked that those who fill lastUpdated use it for the install state and not for some other update, since the ordering is only as good as that stamp. The class comment and the comment on the states should mention the new rule too.

Tests should pin down the stale, equal and newer cases for both install and uninstall, checking all three fields and the returned value each time. For merging they should cover a different pid, a STATUS_NONE entry, and an uninstalled entry that clears a badge of 3. One more should confirm that isInstalled is true only for status 1, and false for both 0 and -1. Since I add no instance field, the serialized form should not change, and a round trip through serialization is a cheap way to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Describes one plugin entry: ID, name, category, type, install status, update time, icon,
  * position, description, view, a badge count, and an action code with its argument and tag,
- * serialized under one-letter aliases.
+ * serialized under one-letter aliases. Its methods apply install state changes in time order.
  */
 package com.sollezo.events;
 
@@ -13,7 +13,8 @@
 
     /**
      * Install states are 0 for none, 1 installed and -1 uninstalled; a newly created object reads
-     * STATUS_NONE because int fields default to zero.
+     * STATUS_NONE because int fields default to zero. STATUS_NONE reports no state, so it never
+     * replaces one of the other two through install, uninstall or mergeStatus.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_INSTALLED = 1;
@@ -37,6 +38,10 @@
     public String name;
     public int category;
     public int type;
+    /**
+     * The status and the time it was last changed. Times passed to install and uninstall must be
+     * in the same unit as lastUpdated.
+     */
     public int status;
     public long lastUpdated;
     public String icon;
@@ -48,6 +53,33 @@
     public String tag;
     public int badge;
 
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
+    /**
+     * Marks the plugin installed as of the given time. Returns false and changes nothing when the
+     * time is older than lastUpdated.
+     */
+    public boolean install(long time) {
+        return changeStatus(STATUS_INSTALLED, time);
+    }
+
+    /**
+     * Marks the plugin uninstalled under the same rule as install, and clears the badge.
+     */
+    public boolean uninstall(long time) {
+        return changeStatus(STATUS_UNINSTALLED, time);
+    }
+
+    /**
+     * Takes over status and time from another entry for the same pid, unless that entry is older
+     * or reports no state. Returns whether the state was taken over.
+     */
+    public boolean mergeStatus(PluginInfo other) {
+        return other.pid == pid && changeStatus(other.status, other.lastUpdated);
+    }
+
     @Override
     protected Map<String, String> fieldNameMapping() {
         return nameMappings;
@@ -56,6 +88,24 @@
     @Override
     protected Map<String, String> fieldAliasMapping() {
         return aliasMappings;
+    }
+
+    /**
+     * Equal times are accepted, so the later call wins when two changes carry the same time.
+     */
+    private boolean changeStatus(int newStatus, long time) {
+        if (newStatus != STATUS_INSTALLED && newStatus != STATUS_UNINSTALLED) {
+            return false;
+        }
+        if (time < lastUpdated) {
+            return false;
+        }
+        status = newStatus;
+        lastUpdated = time;
+        if (newStatus == STATUS_UNINSTALLED) {
+            badge = 0;
+        }
+        return true;
     }
 
     /**
